Asking a remote stateful session component whether it is identical to another reference always pays the full price: a new object reference is created and two references are turned into strings, even when the other reference plainly belongs to a different session of the same bean. Code that looks for one session among many gets the answer "no" nearly every time, so most of that work is wasted. Make the common negative answer cheap. Matching sessions, references from elsewhere and objects that are not CORBA references must keep getting the answers and errors they get today.

The present isIdentical takes the key bytes, has m_beanPOA create a reference from them, stringifies that reference, stringifies the argument, and compares the two strings. Nothing between the key and the final equals can end the work early. The answer false therefore costs as much as the answer true: one reference creation, two stringifications and a string comparison.

That is the wrong balance for the way such a method tends to be used. A caller holding one session and walking a collection of others gets at most a few matches and many misses. The generated component class is instantiated by its home and kept there as m_ejbObjectImpl, so this body probably serves every session of the bean, and any saving here applies to all of them.

What separates two sessions of one bean is the object id, and the method already has its own id in hand as oid before any expensive step begins. The POA that creates references from ids also offers the reverse operation, reference_to_id, which gives back the id inside a reference it made. If that id differs from oid, the two references cannot stringify alike, because the id is part of what is stringified. Comparing two short byte arrays is enough to say no.

I use the id only to say no, never to say yes. Equal ids from the same POA very likely mean the same session, but the stringified form also carries the repository id passed as m_sessionRepId, and the documented rule is equality of the strings. A reference with the same id under another type would be unequal today and must stay unequal. So when the ids agree, the method goes on to create its reference and compare strings exactly as before.

I considered two other routes. Asking the CORBA object itself through _is_equivalent is shorter, but its contract is looser than string equality, and I don't want the meaning of the method to depend on how an ORB reads it. Keeping the component's own string between calls would save one of the two stringifications, but the argument would still have to be stringified each time, and there would be per-session state to look after. The id check removes both for a miss and keeps nothing.

Take a component whose key bytes are 1, 2, 3 and an argument created by the same POA with id bytes 1, 2, 4. Today a reference is built for 1, 2, 3, both are stringified, the strings differ and the result is false. With the check, reference_to_id returns 1, 2, 4, Arrays.equals reports a difference, and false comes back before anything is created. If the argument also carries 1, 2, 3, the check lets it through and the string comparison decides, as it does now. That matching case pays for one extra id lookup, which I accept as small next to the two stringifications it already does.

The id lookup can fail for reasons that say nothing about identity. A reference from another POA raises WrongAdapter, the operation also declares WrongPolicy, and an ORB may raise a system exception, for instance for a stub that is not connected yet. If any of these reached the surrounding catch, a call that returns an answer today could start to fail. So the helper catches UserException and SystemException and reports only that it cannot tell, which sends the call down the existing path. Foreign references gain nothing from this, but they lose no answer either.

The cast of the argument to org.omg.CORBA.Object has to move ahead of the id lookup, and its comment moves with it. It stays inside the same try, so an EJBObject that is not a CORBA object still raises ClassCastException and is still reported as a RemoteException. One corner does shift: if the POA would refuse to create the component's own reference, a miss no longer finds that out, since no reference is needed. A matching session still does.

Two comments would otherwise mislead. The one saying the reference is rebuilt on every call stops being true, because it is now rebuilt only once the id check has passed, though the point that it works before getHandle() has run still holds. The method's description should also mention the early rejection while keeping string equality as the definition.

A test should pin the answers first: true for a reference to the same session, false for another session of the same bean, false for a reference from a different POA, and a RemoteException for a non-CORBA EJBObject. A POA stand-in that counts calls can then show that a miss between two sessions of one bean never reaches create_reference_with_id, while a match reaches it once. A stand-in whose reference_to_id throws should still lead to the string comparison.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Arrays;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -73,7 +74,9 @@
 
   /**
    * Two remote stateful session components are identical if their
-   * stringified object references are equal.
+   * stringified object references are equal. A reference that the bean's POA
+   * made for another session is turned down by its object id alone, before
+   * any reference is created or stringified.
    */
   public boolean isIdentical(EJBObject obj) throws RemoteException {
     // it is null
@@ -84,9 +87,19 @@
     try {
       // AgoStatefulSession Key
       byte[] oid = ((AgoStatefulSessionKey)getKey()).toByteArray();
-      // The reference is rebuilt from the key on every call instead of using the cached handle, so
-      // this works even before getHandle() has run.
       AgoRemoteStatefulSessionHome rsshome = (AgoRemoteStatefulSessionHome)m_home;
+      // The cast requires obj to be a CORBA object; a non-CORBA EJBObject raises
+      // ClassCastException, which is reported as a RemoteException.
+      org.omg.CORBA.Object other = (org.omg.CORBA.Object)obj;
+
+      // Most comparisons are between different sessions of the same bean. Their object ids differ,
+      // which settles the matter without creating or stringifying a reference.
+      if (isOtherSession(rsshome, oid, other)) {
+        return false;
+      }
+
+      // The reference is rebuilt from the key whenever the object id does not settle the matter,
+      // instead of using the cached handle, so this works even before getHandle() has run.
       EJBObject myEjbObject =
           (EJBObject)rsshome.m_beanPOA.create_reference_with_id(oid, rsshome.m_sessionRepId);
 
@@ -94,14 +107,30 @@
       // settings to produce equal strings.
       String myIor = AgoOrbSingleton.getOrbSingleton().getOrb()
           .object_to_string((org.omg.CORBA.Object)myEjbObject);
-      // The cast requires obj to be a CORBA object; a non-CORBA EJBObject raises
-      // ClassCastException, which is reported as a RemoteException.
       String otherIor = AgoOrbSingleton.getOrbSingleton().getOrb()
-          .object_to_string((org.omg.CORBA.Object)obj);
+          .object_to_string(other);
       return (myIor.equals(otherIor));
     } catch (Exception ex) {
       AgoEJB2Debug.traceException(ex);
       throw new RemoteException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Tells from the object id alone whether a reference belongs to another
+   * session of this bean. Returns false if the ids are equal or if the POA
+   * cannot tell the id; the caller then has to compare the full references.
+   */
+  private boolean isOtherSession(AgoRemoteStatefulSessionHome rsshome, byte[] oid,
+      org.omg.CORBA.Object other) {
+    try {
+      return !Arrays.equals(oid, rsshome.m_beanPOA.reference_to_id(other));
+    } catch (org.omg.CORBA.UserException ex) {
+      // The reference was not made by this POA, or the POA does not support the lookup.
+      return false;
+    } catch (org.omg.CORBA.SystemException ex) {
+      // The ORB cannot read the id, for example because the stub is not connected yet.
+      return false;
     }
   }
 
